The fatal-hit test's name promises a match on the same source within five ticks, but it never checks the source part. A recent hit from another source could be taken as the fatal hit unnoticed. The on-time case also checks only the fatal event's damage, not the timeline.

The test `theFatalHitIsTheRecordedHitFromTheSameSourceWithinFiveTicks` covers two cases. In the first, a lava hit lands at tick 700 and the lava death is posted at 705. Only `fatalEvent().damage()` is checked, against 4.0. In the second, the death comes at 806, six ticks after the hit. There the timeline must read 4.0 then 0.0, and the fatal event must be that trailing entry. So the tick window is pinned from both sides. The "same source" half of the rule is never exercised, because every hit and every death in the test is lava.

The on-time case is also weaker than the late case. If the death handler reused the recorded hit but still appended an extra entry to the timeline, the damage check would pass. I want the on-time case to assert the same shape as the late case. The timeline damages should be exactly `List.of(4.0)`, and `fatalEvent()` should be the same object as `timeline().get(0)`. That pins that the recorded hit is reused rather than copied, and that nothing is appended.

For the source rule, I add a third case that follows the late case's pattern. A fall hit of 4.0 lands at tick 900 and a lava death is posted at 902, well inside five ticks. If matching ignored the source, the 4.0 fall hit would become the fatal event and the timeline would be just `[4.0]`. With matching by source, the fall hit stays as an ordinary entry and a 0.0 lava entry is added. That gives `[4.0, 0.0]`, with the fatal event identical to index 1, just as at tick 806.

This builds on behaviour the file already relies on. A death empties the player's tracked damage, as the death test asserts, so each case starts with a clean timeline. The player is never healed between cases, but the 806 case already shows that a later hit is still recorded after an earlier death. I keep the same `lava` source object for the death and reuse `hurt` for the fall hit. The late-case assertions stay untouched, and the new on-time checks imply the old damage check, so nothing is loosened.

@@ -126,7 +126,11 @@
         hurt(player, 700, "lava", null, null, 4.0f);
         player.m_9236_().setGameTime(705);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, lava));
-        assertEquals(4.0, DeathLessonMod.LAST_REPORTS.get(player.m_20148_()).fatalEvent().damage());
+        // Five ticks is still inside the window, so the recorded hit itself is the fatal event and
+        // nothing is added to the timeline.
+        DeathLessonReport onTime = DeathLessonMod.LAST_REPORTS.get(player.m_20148_());
+        assertEquals(List.of(4.0), onTime.timeline().stream().map(DamageEventSnapshot::damage).toList());
+        assertSame(onTime.timeline().get(0), onTime.fatalEvent());
 
         hurt(player, 800, "lava", null, null, 4.0f);
         player.m_9236_().setGameTime(806);
@@ -134,6 +138,14 @@
         DeathLessonReport late = DeathLessonMod.LAST_REPORTS.get(player.m_20148_());
         assertEquals(List.of(4.0, 0.0), late.timeline().stream().map(DamageEventSnapshot::damage).toList());
         assertSame(late.timeline().get(1), late.fatalEvent());
+
+        // A recorded hit from another source is not the fatal hit, even inside the window.
+        hurt(player, 900, "fall", null, null, 4.0f);
+        player.m_9236_().setGameTime(902);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, lava));
+        DeathLessonReport otherSource = DeathLessonMod.LAST_REPORTS.get(player.m_20148_());
+        assertEquals(List.of(4.0, 0.0), otherSource.timeline().stream().map(DamageEventSnapshot::damage).toList());
+        assertSame(otherSource.timeline().get(1), otherSource.fatalEvent());
     }
 
     @Test
